When a change-password attempt fails validation, the dialog only shows a short toast. Nothing shows which of the three fields is at fault, focus stays where it was, and once the toast fades the user has to guess. Pressing the keyboard's done or enter key in the last field also does nothing, so the user has to close the keyboard and tap confirm. The dialog should point at the offending field, move the cursor there, and clear that mark once the user edits the field. Submitting from the keyboard should run the same checks as the confirm button.

Right now all validation lives in the anonymous click listener on mBtnConfirm. It reads the three EditText values and checks them in a fixed order: empty old password, empty new password, empty confirmation, mismatch between new and confirmation, then new equal to old. The first failure calls ToastUtils.showNormalToast with a message and the dialog stays open. If every check passes, the listener, when set, gets onConfirm(oldpass, newpass) and the dialog dismisses. Because the checks exist only inside that listener, nothing else in the dialog can trigger them.

That causes two gaps. The first is feedback. A toast is transient and not tied to any field. "您两次输入的新密码不一致" tells the user something is wrong, but the dialog does not show which box to fix, and focus stays wherever the user last typed, often the confirmation field even when the old password is the one missing. The second is the keyboard. These are password fields, so the soft keyboard is up while the user types. The natural last step is the done key on the confirmation field, but no editor action is handled, so that key does nothing useful.

My plan is to move the validation out of the click listener into one private submit method and call it from two places: the confirm button and the editor action on mEtConfirmPass. Keeping a single method matters because the order of the checks and the toast texts must stay exactly as they are. Copying the if/else chain into the editor listener would let the two paths drift apart.

For feedback, each failing branch calls a small helper with the field to blame and the message. The helper still shows the same toast, since users know it and the task asks for more feedback, not different feedback. It then calls setError on that EditText with the same text, requests focus on it, and puts the cursor at the end of its content. The field to blame follows from each check. The empty checks blame their own field. A mismatch blames the confirmation field, because the user is most likely to retype that one. "New equals old" blames the new password field, because that is the value that has to change.

Take old "a", new "b", confirm "c". Today this stops at the mismatch toast and nothing else changes. With the new code the same toast appears, the confirmation field shows the error icon with "您两次输入的新密码不一致", and focus and cursor move to the end of "c". Now take old "abc", new "abc", confirm "abc". Today the "新密码不能和旧密码一样" toast appears. Afterwards that toast still appears, and the new password field is also marked and focused. With old empty and the other two filled, focus jumps to the old password field, which today it never does.

Errors must not linger. Android already clears an EditText error when the user types into it, but I also attach a TextWatcher to each of the three fields that clears the error as soon as the text changes. That covers the normal case, where the user fixes the field that was marked. It does not cover fixing a different field. After a mismatch the user might retype the new password rather than the confirmation, and the confirmation's mark would stay although the fields may now agree. So submit also clears the errors on all three fields before it runs the checks. At any moment at most one field is marked, and it always reflects the most recent attempt.

For the keyboard, I set IME_ACTION_DONE on mEtConfirmPass in code, so the key shows a done action whatever the layout declares. Then I add an OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware enter key-down, where the action id is not DONE and the KeyEvent carries KEYCODE_ENTER. Both cases call submit and return true so the event is consumed. Everything else returns false, which leaves default handling in place, including the matching key-up of an enter press. The old and new fields keep whatever IME behaviour the layout gives them, which for single-line inputs probably already moves to the next field.

A successful submit from the keyboard dismisses through the same dismiss override as the button. That override already closes the soft keyboard, so nothing extra is needed there. The listener null check stays as it is: with no listener, valid input still just dismisses. The cancel and close handlers are unrelated to this and stay untouched.

All of this wiring goes into setUiBeforShow, next to the existing click handlers. The class comment already says that method has to run after onCreateView, because the fields only exist once the layout is inflated. Adding text watchers there is safe as long as each call works on freshly inflated views. In this dialog base class the two methods probably run together when the dialog is created, so watchers should not pile up on the same view, but that is worth checking against how often the base class calls setUiBeforShow.

I considered disabling the confirm button until all three fields are filled, driven by the same text watchers. That would drop the three "please enter" toasts, which is a visible change nobody asked for, and it still would not help with the mismatch and same-password cases. Inline errors cover every branch and keep the current messages, so I prefer them.

The new code needs only framework classes: TextWatcher and Editable from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener type. Those imports come with the change. The file header comment describes only the confirm button as the validation path and says setUiBeforShow attaches click handlers, so I update it to mention the keyboard path, the field marking, and the extra listeners. Public surface stays the same: the constructor, setOnCustomConfirmListener and OnCustomConfirmListener keep their shapes, so the account screen and the merchant settings screen, which only construct the dialog and set that listener, compile and behave as before on success.

A test should pin down a few things. Each failing case marks exactly the field described above, and the toast text is unchanged. Typing into a marked field clears its error. A second submit after fixing a different field leaves no stale error behind. A done action on the confirmation field with valid input calls onConfirm once with the old and new values and dismisses. A done action with invalid input keeps the dialog open and marks the right field.

@@ -1,18 +1,24 @@
 /*
- * Dialog with old, new and confirm password fields whose confirm button validates the input and
- * hands the old and new passwords to a registered listener, while the close and cancel buttons
+ * Dialog with old, new and confirm password fields whose confirm button, or the keyboard's done
+ * action on the confirm field, validates the input, marks and focuses the first offending field,
+ * and hands the old and new passwords to a registered listener, while the close and cancel buttons
  * notify onCancel. onCreateView inflates the layout and binds the fields, and setUiBeforShow
- * attaches click handlers to those fields, so it must run after onCreateView. Each dismissal also
- * closes the soft keyboard.
+ * attaches click, editor action and text change handlers to those fields, so it must run after
+ * onCreateView. Each dismissal also closes the soft keyboard.
  */
 package com.example.ecsywy.mvp.merchant.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.example.ecsywy.R;
 import com.example.ecsywy.utils.KeyBoardUtil;
@@ -83,29 +89,94 @@
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and the first failure shows a toast and keeps the dialog
-				// open, e.g. old "a", new "b", confirm "c" stops at the mismatch toast.
-				String oldpass = mEtOldPaSS.getText().toString();
-				String newpass = mEtNewPass.getText().toString();
-				String confirmpass = mEtConfirmPass.getText().toString();
-
-				if (TextUtils.isEmpty(oldpass)) {
-					ToastUtils.showNormalToast(mContext, "请输入旧密码");
-				} else if (TextUtils.isEmpty(newpass)) {
-					ToastUtils.showNormalToast(mContext, "请输入新密码");
-				} else if (TextUtils.isEmpty(confirmpass)) {
-					ToastUtils.showNormalToast(mContext, "请再次输入新密码");
-				} else if (!newpass.equals(confirmpass)) {
-					ToastUtils.showNormalToast(mContext, "您两次输入的新密码不一致");
-				} else if (oldpass.equals(newpass)) {
-					ToastUtils.showNormalToast(mContext, "新密码不能和旧密码一样");
-				} else {
-					// With no listener set, valid input still dismisses the dialog without
-					// reporting anything.
-					if (listener != null) {
-						listener.onConfirm(oldpass, newpass);
-					}
-					dismiss();
+				submit();
+			}
+		});
+
+		// 在确认密码框按键盘完成键或回车同样提交
+		mEtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 重新输入时清除该输入框的错误提示
+		clearErrorOnInput(mEtOldPaSS);
+		clearErrorOnInput(mEtNewPass);
+		clearErrorOnInput(mEtConfirmPass);
+	}
+
+	/**
+	 * 校验输入并提交, 按钮和键盘完成键共用
+	 */
+	private void submit() {
+		// Checks run in order and the first failure shows a toast, marks and focuses the
+		// offending field and keeps the dialog open, e.g. old "a", new "b", confirm "c" stops
+		// at the mismatch toast with the confirm field marked.
+		mEtOldPaSS.setError(null);
+		mEtNewPass.setError(null);
+		mEtConfirmPass.setError(null);
+
+		String oldpass = mEtOldPaSS.getText().toString();
+		String newpass = mEtNewPass.getText().toString();
+		String confirmpass = mEtConfirmPass.getText().toString();
+
+		if (TextUtils.isEmpty(oldpass)) {
+			markInvalid(mEtOldPaSS, "请输入旧密码");
+		} else if (TextUtils.isEmpty(newpass)) {
+			markInvalid(mEtNewPass, "请输入新密码");
+		} else if (TextUtils.isEmpty(confirmpass)) {
+			markInvalid(mEtConfirmPass, "请再次输入新密码");
+		} else if (!newpass.equals(confirmpass)) {
+			markInvalid(mEtConfirmPass, "您两次输入的新密码不一致");
+		} else if (oldpass.equals(newpass)) {
+			markInvalid(mEtNewPass, "新密码不能和旧密码一样");
+		} else {
+			// With no listener set, valid input still dismisses the dialog without
+			// reporting anything.
+			if (listener != null) {
+				listener.onConfirm(oldpass, newpass);
+			}
+			dismiss();
+		}
+	}
+
+	/**
+	 * 提示错误, 并在对应输入框上标记错误, 光标移到该输入框末尾
+	 */
+	private void markInvalid(EditText field, String message) {
+		ToastUtils.showNormalToast(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误标记
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		});
